The group buy management sheet reports every action (share, edit, disband, delete) to a single click listener, handing over only the tapped view. Each caller then has to work out which action was chosen by comparing that view itself, which is easy to get wrong and repeats the same matching code in every screen that opens the sheet. I want callers to be able to receive each action separately, with one callback per action, while the existing single-listener form keeps working exactly as it does today for the management list screen.

Today the sheet wires five views. Share, edit, disband and delete each get a ViewSingleClickListener that dismisses the dialog and then calls onClick.onSingleClick(v), passing the tapped view straight through. Cancel only dismisses. The existing comment in the share handler says this outright: the caller receives the very view tapped and must compare that view to know what happened. So the sheet knows exactly which action was chosen and throws that knowledge away, and every caller has to rebuild it from a View reference.

That is awkward because the caller does not own the views. They come from a GroupBuyManageDialogBinding that is inflated inside build and never returned, so a caller can only compare by id. Every screen that opens this sheet probably holds its own chain of id checks, and a typo or a forgotten branch there fails silently: the sheet closes and nothing happens.

What I want is a second way to call build that takes a listener with one method per action: onShare, onEdit, onDisband and onDelete. The sheet itself does the matching once, and callers just implement four methods. This has to sit beside the current build(Activity, ViewSingleClickListener), not replace it, because the group buy management list fragment calls that form with an anonymous ViewSingleClickListener and relies on getting the view.

The code suggests two ways to do it. One is to rework the internals so each of the four handlers carries an action code into a private dispatcher, and have both public overloads feed that dispatcher. That is clean, but it means rewriting all four handlers plus constants and a private interface, which is a lot of churn for an outcome the existing overload already almost delivers. The other is to layer the typed overload on top of the existing one: wrap the typed listener in a ViewSingleClickListener that looks at v.getId() and calls the matching method. The binding fields are named share, edit, disband and delete, and view binding derives field names from the layout ids, so R.id.share, R.id.edit, R.id.disband and R.id.delete are the ids of exactly those views. I take this second route; it leaves the wiring, the single-sheet guard and the dismiss-before-callback order untouched for both forms.

I use an if chain rather than a switch, because R ids are not guaranteed to be compile-time constants in every build setup, and a switch over them would stop compiling there. The new overload needs the app's R class, so an import of com.quarevo.user.R goes in next to the binding import. The inner call passes an anonymous ViewSingleClickListener, so overload resolution picks the original build unambiguously; the caller in the fragment also passes an anonymous ViewSingleClickListener, so it keeps resolving to the original as well. Only a literal null argument would become ambiguous, and the original already documents that onClick must not be null.

Edge cases: the typed listener is only reached through the original build, so the guard that returns early while a sheet is showing applies to it too, and a double tap still cannot stack two sheets. Cancel never calls onClick, so the typed listener gets nothing on cancel, which matches today. If a view without a matching id ever reached the wrapper, none of the branches would fire and nothing would happen, the same silent outcome a caller's own id chain gives today. Like onClick, the typed listener is used without a null check; I keep that consistent rather than adding a guard here.

Concretely: tapping edit today dismisses the sheet and calls the caller's onSingleClick with the edit view, whose id is R.id.edit; the caller must check that id. With the typed overload, the same tap dismisses the sheet, the wrapper sees R.id.edit and calls listener.onEdit() once, and none of the other three methods. Tapping cancel in either form only dismisses. For the old form, tapping share still delivers the share view to onSingleClick exactly as before.

Two comments become incomplete. The file header says the four actions forward the tapped view to the caller's one listener, which is no longer the only option, so it needs to describe both forms. The comment in the share handler, saying the caller must compare the view, stays true for the view-based form but should point out that the typed overload does that comparison by view id.

A test should pin down that each of the four views, when clicked through the typed overload, dismisses the sheet and invokes exactly one matching method; that cancel invokes none; that a second build call while the sheet is showing is ignored for the typed form too; and that the view-based build still passes the tapped view itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet for a group buy with share, edit, disband and delete. Each of these
- * four dismisses the sheet and forwards the tapped view to the caller's one listener, which tells
- * the actions apart by that view. Cancel only dismisses. The static field holds the sheet so a
- * second call is ignored while it is showing.
+ * four dismisses the sheet and then reports the action to the caller. Callers either pass one
+ * ViewSingleClickListener, which receives the tapped view and tells the actions apart by that
+ * view, or an OnManageActionListener, which gets one method call per action. Cancel only
+ * dismisses. The static field holds the sheet so a second call is ignored while it is showing.
  */
 package com.quarevo.user.view.dialog;
 
@@ -11,11 +12,47 @@
 
 import com.foin.baselibrary.interces.ViewSingleClickListener;
 import com.foin.baselibrary.view.widget.dialog.ApplicationDialog;
+import com.quarevo.user.R;
 import com.quarevo.user.databinding.GroupBuyManageDialogBinding;
 
 public class GroupBuyManageDialog {
 
     private static ApplicationDialog dialog;
+
+    /**
+     * Receives the action chosen in the sheet, one method per action. Each method runs after the
+     * sheet has been dismissed.
+     */
+    public interface OnManageActionListener {
+
+        void onShare();
+
+        void onEdit();
+
+        void onDisband();
+
+        void onDelete();
+    }
+
+    public static void build(Activity activity, OnManageActionListener listener) {
+        // Translates the tapped view into the matching method, so callers no longer compare views
+        // themselves. R ids are not compile-time constants in every build setup, hence the if chain.
+        build(activity, new ViewSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int id = v.getId();
+                if (id == R.id.share) {
+                    listener.onShare();
+                } else if (id == R.id.edit) {
+                    listener.onEdit();
+                } else if (id == R.id.disband) {
+                    listener.onDisband();
+                } else if (id == R.id.delete) {
+                    listener.onDelete();
+                }
+            }
+        });
+    }
 
     public static void build(Activity activity, ViewSingleClickListener onClick) {
         // Repeat calls while the sheet is visible return here, so quick double taps cannot stack
@@ -30,7 +67,8 @@
             public void onSingleClick(View v) {
                 dialog.dismiss();
                 // The sheet is dismissed before the caller acts, and the caller receives the very
-                // view tapped, such as share, so it must compare that view, not count calls.
+                // view tapped, such as share, so it must compare that view, not count calls. The
+                // OnManageActionListener overload does that comparison by view id.
                 // onClick is called without a null check, so callers must pass one.
                 onClick.onSingleClick(v);
             }
